When the camera does not answer the open request, the preview screen shows an "error" toast and stays black. Nothing tries again, so the user has to leave the screen and come back. A slow or briefly unreachable device then looks broken even though a second request would often work.

The screen should send the open-camera request again on its own, with the same settling wait before each try. It should give up and show the error toast only after a small fixed number of attempts. Closing the screen must still cancel whatever attempt is pending.

Today onCreate builds one request chain and subscribes to it once. It waits on `Completable.complete().delay(10, TimeUnit.SECONDS)`. Then, through `doOnSubscribe`, it sends `FTP2PCMD.openCamera()` and waits for `ACTION_VIDEO_RESULT_TYPE` from `rxReceiver.doRequest`. If that completes, `onActionComplete` calls `startCatchStream()`. If it errors, `onActionError` only shows the "error" toast. The comment in `onActionComplete` says so plainly: on error a toast is shown and no retry is made. One failed attempt, which is probably a timeout or a negative result from the device, leaves the screen with no stream for the rest of its life.

The simplest way to repeat the request is to make the chain callable. I move it out of onCreate into a private method that takes a 1-based attempt number, and onCreate calls it with 1. I could instead use Rx `retry(n)` on the chain. But the `startWith` delay and the `doOnSubscribe` that sends `openCamera` are bound to the subscription. I would have to reason carefully about which of those a resubscribe repeats. It would also make the final error path harder to tell apart from an intermediate one.

With an explicit method, every attempt is a fresh subscription through the same path as the first. It waits the 10 s again, then sends `openCamera` again, and the last attempt can be told from the others by a plain comparison. To keep the change small, I end onCreate just before the chain and open the new method there. The chain lines keep their indentation because a method body sits at the same depth.

`onActionError` decides what happens next. If `attempt < MAX_VIDEO_REQUEST_ATTEMPTS` and the activity is not finishing, it logs the failure through `FTLogUtil` with the attempt count and calls the method again with `attempt + 1`. Otherwise it shows the same "error" toast as today. The limit is a private static constant set to 3, which means two retries after the first request. So the worst case before the toast is about three 10 s waits plus the time each result takes to arrive. I keep the wait on retries on purpose. The first wait probably exists to let the P2P session come up, and retrying at once against a device that is not ready would likely just fail again.

Cancellation keeps working because every new subscription passes through the observer's `onStart`, which reassigns `videoRequest`. Subscription and `onStart` probably happen synchronously on the calling thread even with `RxUtil.ioToMainCompletable()` in between, but that still has to be checked. onDestroy disposes whatever `videoRequest` holds at that time, which is always the current attempt. A disposed attempt delivers no error, so it cannot start another one.

The `isFinishing()` check covers the short window after `onBackPressed` has called `super.onBackPressed()` but before onDestroy runs. An error arriving then should not send a fresh `openCamera` to a camera that was just told to close. In that case the error falls through to the toast exactly as it does today, so the finishing path behaves the same as before.

Take an example where the first attempt fails and the second succeeds. Under the present code the user sees "error" about 10 s after opening, and `startCatchStream` never runs. Under the new code the first failure writes "video request failed, attempt 1 of 3, retrying" to the log. About 10 s later `openCamera` goes out again, the result arrives, "success" shows and streaming starts. If all three attempts fail, the user sees "error" once, after the third failure, and `openCamera` has been sent three times.

Two comments need to change with the code. The file header should say that a failed request is repeated, with the same wait, up to the limit before the toast. The "no retry is made" comment in `onActionComplete` must now say that the request is repeated until the limit. The "Kept so that onDestroy can cancel…" comment in `onStart` stays true as it is.

A test should stub `doRequest` to error twice and then complete. It should check that `openCamera` is called three times and `startCatchStream` once. A second case has every attempt fail and checks that exactly one "error" toast appears after the third attempt. A third case disposes during the second wait and checks that no further `openCamera` is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview. It keeps a P2P session open, waits ten seconds, sends the
- * open-camera command and waits for ACTION_VIDEO_RESULT_TYPE from RxOomiReceiver. On success it
+ * open-camera command and waits for ACTION_VIDEO_RESULT_TYPE from RxOomiReceiver. A failed
+ * request is repeated, with the same wait, up to MAX_VIDEO_REQUEST_ATTEMPTS times in all before
+ * the error toast is shown. On success it
  * starts a loop on an io thread that receives frames through AVAPIs.avRecvFrameData2, logs an
  * index read from each frame's info block, and feeds the frame bytes to a FrameRender that draws
  * onto the SurfaceView. onDestroy cancels the request, stops the loop, which then releases the
@@ -46,6 +48,11 @@
     Disposable videoCatcher;
     private Disposable videoRequest;
     /**
+     * How many times in all the open-camera request is sent before the error toast is shown.
+     * Each attempt waits the full 10 s again so the device has time to settle.
+     */
+    private static final int MAX_VIDEO_REQUEST_ATTEMPTS = 3;
+    /**
      * Filled on the io thread and read on the main thread in onDestroy, so every access
      * synchronizes on the list itself.
      */
@@ -80,6 +87,14 @@
                 "ACTION_INTERCOM",
                 "ACTION_VOICE_BROADCAST");
 
+        requestVideo(1);
+    }
+
+    /**
+     * Sends one open-camera request; attempt is 1-based and a failed attempt below
+     * MAX_VIDEO_REQUEST_ATTEMPTS starts the next one.
+     */
+    private void requestVideo(final int attempt) {
         //delay 10s, then open the camera and wait for ACTION_VIDEO_RESULT_TYPE
         rxReceiver.doRequest("ACTION_VIDEO_RESULT_TYPE").doOnSubscribe(mDisposable -> {
             // Runs when the request is subscribed, and startWith delays that subscription until
@@ -98,13 +113,19 @@
                     @Override
                     protected void onActionComplete() {
                         OomiToast.showOomiToast("success");
-                        // Streaming starts only after the result arrives; on error a toast is
-                        // shown and no retry is made.
+                        // Streaming starts only after the result arrives; on error the request
+                        // is repeated until MAX_VIDEO_REQUEST_ATTEMPTS is reached.
                         startCatchStream();
                     }
 
                     @Override
                     protected void onActionError(Throwable e) {
+                        // No new attempt is started once the activity is closing.
+                        if (attempt < MAX_VIDEO_REQUEST_ATTEMPTS && !isFinishing()) {
+                            FTLogUtil.getInstance().e("Camera", "video request failed, attempt " + attempt + " of " + MAX_VIDEO_REQUEST_ATTEMPTS + ", retrying");
+                            requestVideo(attempt + 1);
+                            return;
+                        }
                         OomiToast.showOomiToast("error");
                     }
                 });
